All eight public methods of this component write the same fifteen numbers to standard output, so someone looking at the output cannot tell which method produced it. When calls run in parallel and their lines mix, there is also no way to tell which threads took part. Each call should leave a diagnostic record naming the method and the thread it runs on, at a debug-style level that stays quiet under the usual default settings. What is printed to standard output must remain exactly as it is, because the fixed sequence is this component's whole job.

Every method here does one thing: it declares an int literal, prints it, and goes on to the next, from 138886 up to 1538886. The sequence is the same in all eight, and the comment on method6 says so outright: the printed text does not reveal which method ran. That is accurate, and it is also the gap. The class produces output and nothing that explains where the output came from.

The cause is simple. The only thing a call emits is its numbers, and the numbers carry no identity. The header states that there are no fields and no calls between the methods, so there is no logger either. The comment on method3 adds a second difficulty: System.out is one stream for the whole JVM, and parallel calls can interleave their lines. Someone facing mixed output knows neither the methods nor the threads involved.

The shortest fix would be to print the method name before the first number. I reject that. The header promises that one call always writes the same fifteen ascending values, and anything reading standard output line by line as integers would trip over a text line. The diagnostic has to travel through a logger, leaving the println calls and their order alone.

For the logger I use java.util.logging. The file imports nothing beyond Spring's Component annotation, and the standard library needs no new dependency. In a Spring application these records are probably bridged into the main logging backend, but that depends on configuration and still has to be checked. Without a bridge, enabling FINE takes both the logger level and a handler that accepts it, since the default console handler stops at INFO.

The level is FINE because a record per call is useful only while investigating. At the usual INFO default nothing appears, so a normal run looks as it does today. The message is built through a supplier, so the string concatenation and the thread name lookup are skipped while the level is off. The supplier runs on the calling thread, so Thread.currentThread() gives the right name.

I put the call in one small private helper, logStart, rather than repeating the message in eight places. That brings one trap: java.util.logging infers the source method from the call stack when it is not told, and with a helper it would report logStart every time. Using logp with an explicit class name and method name avoids that, so formatters that show the source print method6 and not the helper. The method name is passed as a literal, which must match its method; a rename has to touch both.

Take a call to method6 on a thread called main. Today it prints 138886, then 238886, and so on, and a call to method2 on the same thread gives identical text. With FINE enabled, the first call also yields a record reading "method6 started on thread main", and the second yields "method2 started on thread main". Standard output is the same fifteen lines in both cases. With FINE disabled, neither call leaves a record and the two are as indistinguishable as before.

For parallel calls, suppose method3 runs on worker-1 while method5 runs on worker-2. Their numbers may still interleave, and I am not trying to prevent that, since locking the stream would change how the methods behave. The two records do say which calls took part. They do not attribute individual lines, and because the log and standard output are usually separate streams, their relative order on a console is not something to rely on. I log only the start: the value 1538886 already marks the end of a sequence, so a finishing record would add little.

Several comments stop being true and have to move with the code. The header's claim of no fields and no calls must now allow for the logger and the helper. The closing comment in method1 says the fifteen lines are the whole observable effect, so it needs to mention the record. The comment on method2 claims a line-for-line copy of method1, which now holds except for the name passed to the helper. The comments on method3 and method6 describe the very limits this addresses, so they should point to the record.

A test should attach a handler to the logger named after the class, set both to FINE, call each of the eight methods, and expect exactly one record per call whose source method name and message match the method called. That also guards against a copied literal being left wrong. A second check should capture System.out and confirm that the fifteen lines are the same with FINE on and off. A third, at INFO, should see no records at all.

@@ -1,21 +1,47 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component. Each of the
  * eight public methods declares fifteen local int literals and prints each one as soon as it is
- * declared, so one call always writes the same fifteen ascending values. Nothing is shared between
- * the methods: no fields, no shared constants and no calls between them. Any call order therefore
- * gives the same per-call output.
+ * declared, so one call always writes the same fifteen ascending values. The methods share only a
+ * logger and the helper that records which of them runs; each keeps its own copy of the values. Any
+ * call order therefore gives the same per-call output on System.out.
+ *
+ * Because that output is identical for all eight methods, each call first logs its method name and
+ * its thread at FINE level. The record goes through java.util.logging, so the printed lines
+ * themselves carry no extra text.
  */
 package org.springframework.samples.petclinic.package6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass38886 {
+    private static final Logger LOGGER = Logger.getLogger(DrillClass38886.class.getName());
+
+    /**
+     * Records at FINE level which method is about to print and on which thread. The message is only
+     * built when FINE is enabled.
+     *
+     * @param methodName name of the calling method, exactly as declared in this class
+     */
+    private static void logStart(String methodName) {
+        // The source method is passed explicitly. Otherwise the logger would infer it from the
+        // call stack and name this helper in every record.
+        LOGGER.logp(
+                Level.FINE,
+                DrillClass38886.class.getName(),
+                methodName,
+                () -> methodName + " started on thread " + Thread.currentThread().getName());
+    }
+
     /**
      * All fifteen values follow k times 100000 plus 38886 for k from 1 to 15: value1 = 1*100000 +
      * 38886 = 138886, and value15 = 15*100000 + 38886 = 1538886.
      */
     public void method1() {
+        logStart("method1");
         // At most 1538886, every literal fits easily in an int, whose maximum is 2147483647. No
         // computation happens at run time, so there is nothing that could overflow.
         int value1 = 138886;
@@ -50,15 +76,17 @@
         System.out.println(value14);
         int value15 = 1538886;
         // The fifteenth print ends the method. It returns without any state change, so its whole
-        // observable effect is these fifteen lines on System.out.
-        System.out.println(value15);
-    }
-
-    /**
-     * The body duplicates method1 line for line and prints 138886 through 1538886. Its literals
-     * are independent copies, so a change in one method does not affect the rest.
+        // observable effect is these fifteen lines on System.out and the FINE record at the start.
+        System.out.println(value15);
+    }
+
+    /**
+     * Apart from the name passed to the log helper, the statements duplicate method1 line for line
+     * and print 138886 through 1538886. The int literals are independent copies, so a change in one
+     * method does not affect the rest.
      */
     public void method2() {
+        logStart("method2");
         int value1 = 138886;
         System.out.println(value1);
         int value2 = 238886;
@@ -93,9 +121,11 @@
 
     /**
      * System.out is a single JVM-wide stream. Parallel calls from several threads can interleave
-     * lines, though each println call writes its line in one piece.
+     * lines, though each println call writes its line in one piece. The FINE record of each call
+     * names its method and thread, which tells which calls took part in mixed output.
      */
     public void method3() {
+        logStart("method3");
         int value1 = 138886;
         System.out.println(value1);
         int value2 = 238886;
@@ -133,6 +163,7 @@
      * arise.
      */
     public void method4() {
+        logStart("method4");
         int value1 = 138886;
         System.out.println(value1);
         int value2 = 238886;
@@ -170,6 +201,7 @@
      * line, starting at 138886.
      */
     public void method5() {
+        logStart("method5");
         int value1 = 138886;
         System.out.println(value1);
         int value2 = 238886;
@@ -204,9 +236,10 @@
 
     /**
      * The output is the same as every other method in this class, so the printed text does not
-     * reveal which method ran.
+     * reveal which method ran. The FINE record written at the start of the call does.
      */
     public void method6() {
+        logStart("method6");
         int value1 = 138886;
         System.out.println(value1);
         int value2 = 238886;
@@ -244,6 +277,7 @@
      * of earlier calls.
      */
     public void method7() {
+        logStart("method7");
         int value1 = 138886;
         System.out.println(value1);
         int value2 = 238886;
@@ -281,6 +315,7 @@
      * 838886, the eighth line printed.
      */
     public void method8() {
+        logStart("method8");
         int value1 = 138886;
         System.out.println(value1);
         int value2 = 238886;
